This suspendable block can only hide the date and time pickers: every branch writes false into the visibility flags. Code that wants to open the pickers for a given PickerMode has to repeat the same ordinal logic, and that copy can drift from this one.

The block should accept the value to write. Ordinal 0 would set both flags, 1 only the time flag, 2 only the date flag, and any other ordinal would leave both alone. Existing callers that construct it without a value must keep getting exactly today's behaviour, which clears the flags.

Today `invokeSuspend` switches on `dialogType.ordinal()`. Ordinal 0 writes `Boolean.FALSE` into `showDatePicker` and then into `showTimePicker`. Ordinal 1 writes it only into `showTimePicker`, ordinal 2 only into `showDatePicker`, and any other ordinal writes nothing. The mapping from mode to flags is the useful part of this class. The value written is fixed to false, so the mapping can only close pickers. Showing them for the same mode needs a second copy of the ordinal table somewhere else. That copy probably exists or will exist, and nothing ties it to this one.

The smallest useful generalisation is to make the written value part of the block's state. I add a `flagValue` field next to the three existing finals. The existing four-argument constructor delegates to a new five-argument constructor that takes a plain `boolean`. The old constructor passes `false`, so anything that builds the block the way it does today gets the same writes. `create` has to carry the value across: `invoke` always goes through `create` before running. If `create` dropped the field, a block built with `true` would quietly revert to clearing the flags on every launch. The header comment says each launch shares the same two state objects. It will now also say that the launch shares the flag value.

I considered a separate class that only shows pickers. It would duplicate the ordinal switch, and removing that duplication is the point. I also considered a flag on `PickerMode` itself. That type lives elsewhere and probably has meaning beyond visibility, so I leave it alone. A `Boolean` parameter instead of `boolean` would invite a null that `setValue` would happily store. The primitive in the constructor avoids that, and `Boolean.valueOf` turns it into the object the states already receive.

The stored field is a `Boolean`, and `invokeSuspend` passes it straight to `setValue` where `Boolean.FALSE` stood. For the default path `Boolean.valueOf(false)` returns the `Boolean.FALSE` instance itself, so the states see the identical object as before. That matters if any observer compares by reference. The order of writes in the ordinal 0 branch stays date first, then time. The early return after the time flag in ordinal 1 stays, and the fall-through for other ordinals that writes nothing stays. The comment above the ordinal 0 branch talks about writing both states. It stays true, but I reword it slightly so it no longer implies the value is always false.

Take ordinal 1 as an example. With the current lines, running the block sets `showTimePicker` to false and leaves `showDatePicker` alone, whatever the caller intended. With the new lines and the old constructor the result is identical. With the five-argument constructor and `true`, the block sets `showTimePicker` to true and leaves `showDatePicker` alone. Another example is ordinal 0 with `true`: `showDatePicker` becomes true, then `showTimePicker` becomes true. An ordinal of 3 still touches neither state under either constructor.

The class keeps its name even though it can now raise flags. Other code probably refers to it by name, and renaming would break that. The header comment now carries the broader meaning: it says the block sets flags, clears them by default, and accepts a value through the second constructor. The public fields keep their names and types, and `flagValue` is new and final like the rest.

Edge cases are few. `create` ignores its second argument, as before, so the TaskScope remark in `invoke` still holds. The value is captured at construction and cannot change between launches. That matches how `dialogType` and the two states behave. A caller that wants a different value builds a new block.

A test should pin down the default constructor for ordinals 0, 1 and 2: both flags false, only the time flag false, only the date flag false, with the other flag untouched in the last two. The same three cases with `true` should show the mirrored writes. One case should go through `invoke` rather than `invokeSuspend` directly, to prove that `create` preserves `flagValue`. An out-of-range ordinal should leave both states unchanged for either value.

@@ -1,8 +1,10 @@
 /*
- * Suspendable block that clears picker visibility flags according to a PickerMode. Ordinal 0
- * clears both flags, 1 clears only the time flag, 2 clears only the date flag, and any other
- * ordinal leaves both alone. invoke builds a fresh copy through create before running, so each
- * launch has its own continuation while sharing the same two state objects.
+ * Suspendable block that sets picker visibility flags according to a PickerMode. By default it
+ * clears them (writes false); the second constructor takes the value to write, so the same block
+ * can also raise the flags. Ordinal 0 writes both flags, 1 writes only the time flag, 2 writes
+ * only the date flag, and any other ordinal leaves both alone. invoke builds a fresh copy through
+ * create before running, so each launch has its own continuation while sharing the same two state
+ * objects and the same flag value.
  */
 package app.ui.picker;
 
@@ -25,19 +27,25 @@
     public final PickerMode dialogType;
     public final WritableState showDatePicker;
     public final WritableState showTimePicker;
+    public final Boolean flagValue;
 
     public ResetFlagsSuspendLambda(PickerMode pickerMode, WritableState writableState, WritableState writableState2, Continuation continuation) {
+        this(pickerMode, writableState, writableState2, false, continuation);
+    }
+
+    public ResetFlagsSuspendLambda(PickerMode pickerMode, WritableState writableState, WritableState writableState2, boolean value, Continuation continuation) {
         super(2, continuation);
         this.dialogType = pickerMode;
         this.showDatePicker = writableState;
         this.showTimePicker = writableState2;
+        this.flagValue = Boolean.valueOf(value);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         WritableState datePicker = this.showDatePicker;
         WritableState timePicker = this.showTimePicker;
-        return new ResetFlagsSuspendLambda(this.dialogType, datePicker, timePicker, continuation);
+        return new ResetFlagsSuspendLambda(this.dialogType, datePicker, timePicker, this.flagValue.booleanValue(), continuation);
     }
 
     @Override
@@ -52,18 +60,18 @@
         int ordinal = dialogType.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                showTimePicker.setValue(Boolean.FALSE);
+                showTimePicker.setValue(flagValue);
                 return UnitValue.INSTANCE;
             }
             if (ordinal == 2) {
-                showDatePicker.setValue(Boolean.FALSE);
+                showDatePicker.setValue(flagValue);
             }
             return UnitValue.INSTANCE;
         }
-        // Ordinal 0 reaches this point. It is the only branch that writes both states: the date
-        // flag first, then the time flag.
-        showDatePicker.setValue(Boolean.FALSE);
-        showTimePicker.setValue(Boolean.FALSE);
+        // Ordinal 0 reaches this point. It is the only branch that writes flagValue into both
+        // states: the date flag first, then the time flag.
+        showDatePicker.setValue(flagValue);
+        showTimePicker.setValue(flagValue);
         return UnitValue.INSTANCE;
     }
 }
